Every chat message gets the same link treatment: email addresses, web addresses and phone numbers are all made tappable, and whoever displays the message has no say in it. That is awkward for messages that carry a booking reference or another long number, because the number can end up as a phone link that makes no sense to tap. Let the code that sets a message choose, for that message, which of these kinds of links are detected, including none at all. Code that sets a message without choosing must keep getting all three kinds, as today.

setupMessageLinks runs three detectors one after another on the AppCompatTextView it receives: LinkifyCompat with Linkify.EMAIL_ADDRESSES, LinkifyCompat with urlPattern and urlSchemes, and finally linkPhoneNumbers. None of them is conditional. setMessage takes only textMessage and always ends by calling setupMessageLinks, so a caller who wants the text without one of those link kinds cannot express that.

Phone detection is where this hurts most. A pattern for phone numbers cannot know whether a run of digits is a number to dial or a reference to quote, whereas the code that supplies the message may well know. I have not checked exactly which digit runs linkPhoneNumbers accepts, but a long numeric reference is probably among them. The choice therefore belongs in setMessage, for each message separately, and not in a stricter pattern that would also lose genuine phone numbers.

I want the choice to be a bit mask built from the platform's own Linkify constants. This code already passes Linkify.EMAIL_ADDRESSES to LinkifyCompat, and Linkify.WEB_URLS and Linkify.PHONE_NUMBERS name the other two kinds exactly. Three boolean parameters would read poorly at a call site, and a new enum would duplicate constants that Android developers already know. The mask only selects detectors, though. Web links must still go through urlPattern with the "https://" default scheme and urlSchemes, and phone numbers must still go through linkPhoneNumbers, so I do not hand the whole mask to LinkifyCompat. Doing that would replace the custom matching with the platform's and change which text becomes a link.

The default is the combination of all three constants. Linkify.WEB_URLS is 1, Linkify.EMAIL_ADDRESSES is 2 and Linkify.PHONE_NUMBERS is 4, so the default mask is 7. With 7 every condition holds, and the detectors run in the same order and with the same arguments as now. Kotlin callers that pass only the text compile unchanged. TdaChatMessageView is also used from Java code, since ChatMessagePairBinding has a field of that type, so I add @JvmOverloads to setMessage. That keeps a one-argument method available to Java and to code that is already compiled.

Take the text "Your reference is 4920155501" and assume that linkPhoneNumbers accepts that digit run. Today the reference becomes a phone link, whatever the caller intends. With a mask of Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS, which is 3, the phone check computes 3 and 4, gets 0 and skips linkPhoneNumbers, so the digits stay plain text. Email and web detection still run for that message. With a mask of 0 all three checks fail and no detector runs.

A mask may also contain bits that this view has no detector for, such as the one for map addresses. Those bits match none of the three conditions, so they have no effect, and the KDoc of setMessage should say which constants count. I leave the LinkMovementMethod assignment as it is even for a mask of 0. It does no harm on text without links, and it keeps any link that comes from the message's own HTML tappable.

There is one subtlety with such HTML links. The mask-based Linkify call can remove URLSpan objects that are already in the text, and here that is the email call. Leaving emails out may therefore let an HTML link survive that the default would drop. This concerns only masks that nobody can pass today, and I consider it acceptable, but it is worth checking if messages really do contain anchors.

A test should first pin down the default: a message containing an email address, a web address and a phone number gets all three links when only the text is passed. It should then leave out one kind at a time and confirm that only that kind disappears, and that 0 produces no detected links. One more case should call setMessage twice on the same view, first with the default and then with a narrower mask, because a list may reuse the view and the second message must follow its own mask.

@@ -32,6 +32,10 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Kinds of links detected in a message unless the caller chooses others.
+        private const val DEFAULT_LINK_MASK =
+            Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
     }
 
     @VisibleForTesting
@@ -51,18 +55,26 @@
      * sets up the message links
      * e.g. emails, urls and phone numbers
      * @param messageView : AppCompatTextView
+     * @param linkMask    : [Linkify] constants of the link kinds to detect
      */
-    private fun setupMessageLinks(messageView: AppCompatTextView) {
-        LinkifyCompat.addLinks(messageView, Linkify.EMAIL_ADDRESSES)
-        LinkifyCompat.addLinks(
-            messageView,
-            urlPattern,
-            "https://",
-            urlSchemes,
-            Linkify.sUrlMatchFilter,
-            null
-        )
-        messageView.linkPhoneNumbers()
+    private fun setupMessageLinks(messageView: AppCompatTextView, linkMask: Int) {
+        // The mask only selects the detectors; urls and phone numbers keep their own matching.
+        if ((linkMask and Linkify.EMAIL_ADDRESSES) != 0) {
+            LinkifyCompat.addLinks(messageView, Linkify.EMAIL_ADDRESSES)
+        }
+        if ((linkMask and Linkify.WEB_URLS) != 0) {
+            LinkifyCompat.addLinks(
+                messageView,
+                urlPattern,
+                "https://",
+                urlSchemes,
+                Linkify.sUrlMatchFilter,
+                null
+            )
+        }
+        if ((linkMask and Linkify.PHONE_NUMBERS) != 0) {
+            messageView.linkPhoneNumbers()
+        }
     }
 
     /**
@@ -134,8 +146,12 @@
      * sets the MessageViewText
      *
      * @param textMessage : the message to be set
+     * @param linkMask    : kinds of links to detect in the message, any combination of
+     * [Linkify.EMAIL_ADDRESSES], [Linkify.WEB_URLS] and [Linkify.PHONE_NUMBERS], or 0 for none.
+     * Other bits are ignored. All three kinds are detected by default.
      */
-    fun setMessage(textMessage: String) {
+    @JvmOverloads
+    fun setMessage(textMessage: String, linkMask: Int = DEFAULT_LINK_MASK) {
         // Line breaks matched by lineBreakPattern become <br> before HTML conversion, because HTML
         // rendering would otherwise collapse them. For example, "a\nb" becomes "a<br>b".
         with(binding.messageText) {
@@ -149,7 +165,7 @@
             // to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        setupMessageLinks(binding.messageText)
+        setupMessageLinks(binding.messageText, linkMask)
     }
 
     /**
